A caller that asks for a single off-store order to be checked never learns how that check ended. A record that is verified but still unpaid is dropped silently, and a failed verification only schedules another attempt, so neither can be told apart from a check that is still running. Let the caller of a single order check optionally be told, on the main thread, whether the order turned out paid, unpaid or could not be verified. Existing calls must keep compiling and behave exactly as they do today, including the rescheduling after a failure.

`checkOrder` takes an order id and the `isPayWeb` flag, launches its work through `onGlobalScope` and returns nothing. Whatever happens inside the `collect` block stays there. The only outward sign of an outcome is the `GoogleChargeSuccessEvent`, which is posted for a paid order after the user-info flow has completed. The other two outcomes leave the caller with no signal at all.

The unpaid case is the quietest. When `payStatus` is anything other than `PayStatusPaid`, the block runs `return@collect` straight away, with nothing deleted or rescheduled. When `request.getOrNull()` is null, the branch after the elvis operator launches one of two delayed closures, and that too is unknown to the caller. The web payment screen calls this function with `isPayWeb` set to true, and it is the kind of caller that would want to tell the user that the payment has not arrived yet.

I want an optional `onResult` parameter on `checkOrder` that defaults to null, with an enum of three values: `PAID`, `UNPAID` and `FAILED`. The three values match the three ways in which an emission is handled. A Boolean would merge the unpaid and failed cases, and these differ in a way that matters: after a failure a later attempt is scheduled, while after an unpaid answer none is.

Another route would be to post more events on `EventBus`, since the success event already goes out that way. I decide against it because `GoogleChargeSuccessEvent()` carries no order id, and a broadcast reaches every subscriber instead of the caller that asked. Returning the result from a suspending `checkOrder` would be cleaner in isolation, but the existing callers use it as a plain function that launches its own work. A trailing parameter with a default leaves their two-argument calls valid.

The paid branch has a trap. The whole paid block is the left side of `?: let`, so its last expression decides whether the failure branch runs. Today that expression is the `post` call, which yields `Unit`. If I ended the block with `onResult?.invoke(...)`, the value would be null for every caller that passes no callback, and a paid order would then also be handed to a delayed closure. I therefore put the null check inside a private helper, `deliverResult`, which always returns `Unit`.

The helper also settles the thread. I cannot tell from `checkOrder` which dispatcher `onGlobalScope` uses, so the callback should not depend on it. `deliverResult` switches to `Dispatchers.Main` with `withContext`, which the collecting coroutine may do freely, so a screen can update its views directly. When `onResult` is null, the helper returns before switching, so existing callers get no extra dispatch.

Order matters in each branch. For a paid order, the callback comes after the success event, so it never claims success before that event has gone out. For a failure, it comes after the delayed closure has been launched, so an exception in the callback cannot prevent the later attempt from being scheduled. For an unpaid record, it runs just before `return@collect`, and the comparison with `PayStatusPaid` keeps its meaning.

Take order "1024" with `isPayWeb` true and a record that verifies but is not paid. Under the present lines the emission ends at `return@collect` and the caller sees nothing. Under the new lines the callback receives `UNPAID` and the emission then ends in the same place. If the verification of "1024" fails instead, `CheckOtherOrderUtilsDelayCheckOrderClosure` is launched in both versions, and the new lines additionally deliver `FAILED`. With no callback, both inputs behave as they do now.

There are limits that the documentation should state. The callback runs once for each `Result` the flow emits, which is probably one per check. `FAILED` describes only this attempt: the closures receive just this object and the order id, and the later check calls `checkOrder` with two arguments, so its outcome does not reach the original callback. If handling throws, for example because `orderId!!` meets null, no result is delivered. The work is also probably not tied to a screen's lifetime, so a screen that passes a callback has to check that it is still alive.

A test should use a fake repository flow and a test main dispatcher. It should pin down that an unpaid record gives exactly one `UNPAID` and launches no closure, that a failed `Result` gives `FAILED` and still launches the closure selected by `isPayWeb`, and that a paid record gives `PAID` after the event. The most valuable case is a paid record with no callback: it must not enter the failure branch, because that is precisely what a careless null-safe call at the end of the paid block would break.

@@ -29,6 +29,20 @@
 import java.math.BigDecimal
 import java.util.Currency
 
+/**
+ * How one verification attempt of an off-store order ended.
+ */
+enum class OtherOrderCheckResult {
+    /** The server reports the record as paid, and the success event has been posted. */
+    PAID,
+
+    /** The record was verified but is not paid; no later attempt is scheduled. */
+    UNPAID,
+
+    /** The record could not be verified; a later attempt has been handed to a delayed closure. */
+    FAILED
+}
+
 class CheckOtherOrderUtils(
     val grpcRepository: GrpcRepository,
     val roomRepository: RoomRepository
@@ -50,15 +64,44 @@
         }
     }
 
-    fun checkOrder(orderId: String?, isPayWeb: Boolean) {
+    /**
+     * Runs onResult on the main thread. It always returns Unit, so it is safe as the last
+     * expression of a block whose value is tested by an elvis operator.
+     */
+    private suspend fun deliverResult(
+        onResult: ((OtherOrderCheckResult) -> Unit)?,
+        result: OtherOrderCheckResult
+    ) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
+    /**
+     * Verifies one order and handles the outcome.
+     *
+     * onResult is optional and is called on the main thread, once for each Result the verification
+     * emits. It covers this attempt only: the outcome of an attempt scheduled after FAILED is not
+     * passed to it. Nothing is delivered when handling the order throws. The check may outlive the
+     * screen that started it, so a callback that touches views must check that they still exist.
+     */
+    fun checkOrder(
+        orderId: String?,
+        isPayWeb: Boolean,
+        onResult: ((OtherOrderCheckResult) -> Unit)? = null
+    ) {
         onGlobalScope {
             // orderId must not be null, or the !! throws inside the launched coroutine; each
             // emitted Result is handled on its own.
             grpcRepository.onVerifyPayRecord(orderId!!).collect { request ->
                 request.getOrNull()?.let {
-                    // A record that verifies but is not paid ends this emission with nothing
-                    // reported, deleted or rescheduled.
-                    if (it.record.payStatus != Usertype.PayStatus.PayStatusPaid) return@collect
+                    // A record that verifies but is not paid ends this emission with no revenue
+                    // reported and nothing deleted or rescheduled; only onResult is told.
+                    if (it.record.payStatus != Usertype.PayStatus.PayStatusPaid) {
+                        deliverResult(onResult, OtherOrderCheckResult.UNPAID)
+                        return@collect
+                    }
                     LogUtils.e("onOtherOrderReport: 验证成功，在非debug模式下开始上报订单信息")
                     LogUtils.e("onOtherOrderReport: adjust上报系数 ajScale = ${UserInfoManager.getConfig()?.ajScale},facebook上报系数 fbScale =${UserInfoManager.getConfig()?.fbScale}")
                     // payPrice is divided by 100 at scale 10, so 2000 becomes 20; both revenue
@@ -138,6 +181,8 @@
                     // The success event is posted only after the user-info flow has completed.
                     grpcRepository.onGetUserInfo().collect()
                     EventBus.getDefault().post(GoogleChargeSuccessEvent())
+                    // This block must not end in null, or the failure branch below would run too.
+                    deliverResult(onResult, OtherOrderCheckResult.PAID)
                 } ?: let {
                     // Web and non-web payments are handed to different closures for a later
                     // attempt.
@@ -146,6 +191,8 @@
                     } else {
                         onGlobalScope(CheckOtherOrderUtilsDeleteDelayOrderClosure(this@CheckOtherOrderUtils, orderId))
                     }
+                    // Delivered last, so a throwing callback cannot stop the later attempt.
+                    deliverResult(onResult, OtherOrderCheckResult.FAILED)
                 }
             }
         }
